The class builds the same "walk the primary keys and join them" loop four times across the select, insert and update SQL builders. Each copy differs only in what it writes per key and what goes between entries. The persistence-manager cast is also repeated in the constructors and in the three do-methods. Any fix to key handling has to be made in several places that must stay in step, or placeholders and values stop lining up. Please consolidate this logic. The generated SQL text, parameter order and the objects passed to the store manager must stay exactly as they are today.

The class's core job is to turn a table name, a LOB column name and a map of primary-key columns into SQL that a store manager can run. Today getSelectSQL, getInsertSQL (twice) and getUpdateSQL each carry their own copy of one loop. It takes an iterator over this._pks.keySet(), keeps an index i, appends something for the key, and appends a separator while i < this._pks.size() - 1. The copies differ only in the text written per entry ("key=?", "key", "?", "key =? ") and in the separator (" and " or ","). The parameter values come from getPKValues, which walks the same key set, so the whole class depends on these loops walking the keys identically. Having four hand-written copies is the weak point: a change to one of them, such as quoting a column name, has to be repeated in the others.

I want one private helper that walks the key set exactly as the loops do now. Its parameters are the buffer, a flag saying whether the key name is written, a suffix written after each entry, and the separator. The select builder becomes appendPKList(sbuf, true, "=?", " and "). The insert column list becomes appendPKList(sbuf, true, "", ","). The insert placeholders become appendPKList(sbuf, false, "?", ","). The update WHERE clause becomes appendPKList(sbuf, true, " =? ", " and "). The helper keeps the same index-against-size test for the separator, so the output is identical, including the odd spacing in the update clause.

The insert placeholder loop deserves a closer look. It currently counts j from 0 to this._pks.size() and writes "?" with "," between. With the flag off, the helper writes the same "?" per key and the same separator. The number of keys in the key set equals size(), so the count is unchanged. It does not call toString on keys in that mode, but that makes no practical difference. The column loop just before it already calls key.toString() on every key, so a null key would fail there first, exactly as now.

I considered a smaller helper that only joins key names and leaves the placeholder list as a separate counting loop. That would keep two loop shapes for one concept, "one entry per primary key". A single walker over the key set also states the invariant the class header describes: every builder and getPKValues use the same key set. I leave getPKValues as it is. Replacing it with this._pks.values().toArray() would be shorter, but the Map contract does not promise that values() iterates in keySet() order. The whole correctness argument here rests on walking the key set, so I don't want to weaken it.

Here is an example. For pks {ID, SEQ} in that iteration order, table T and column C, getSelectSQL(false) currently yields "SELECT C from T where ID=? and SEQ=?", and it yields exactly that afterwards. getUpdateSQL(true) currently yields "UPDATE T SET C=? WHERE ID =?  and SEQ =? ". There is a double space before "and" and a trailing space, because each key is followed by " =? " and then " and ". The helper writes suffix then separator in the same order, so the string stays byte for byte the same. Callers such as the KingBaseES and Postgres platforms pass these strings straight to the database together with getUpdateParaValues, so that matters.

For pks {ID} with a BLOB, getInsertSQL currently gives "INSERT INTO  T(ID,C) VALUES (?," followed by the platform's empty-BLOB text and ")". With one key the separator is never written in either helper call, so the result is the same. The double space after INTO is part of the fixed prefix, which I leave alone.

getUpdateParaValues copies the primary-key values into retArr from index 1 with a hand loop: retArr[i] = pkvalues[i - 1] for i from 1 to pkvalues.length. That is exactly System.arraycopy(pkvalues, 0, retArr, 1, pkvalues.length). System is in java.lang, so no import is needed. The null check on pkvalues stays in front of it, and the data element at index 0 is unchanged.

The constructors are the second source of duplication. The four-argument constructor casts _pm to DBPersistenceManagerImpl and sets the lob-operation flag. The InputStream and byte[] constructors first delegate to it through this(...) and then cast and set the flag again. The second call probably just sets a boolean that is already true, so dropping it changes nothing a caller can observe. The ClassCastException for a foreign manager still comes from the delegated constructor, as the javadoc on the first constructor says.

The String constructor guards the same cast with if (_pm != null). No constructor call precedes it and the field has no initializer, so _pm is always null at that point. The branch can never run. I remove the dead guard and keep a comment saying that no manager is set on this path. Its javadoc already says the flag stays unset, which remains true.

In the four-argument constructor I keep the cast written against _pm. getPersistenceManager is public and could in principle be overridden, and calling an overridable method from a constructor is not something I want to introduce. For doInsert, doUpdate and doQuery, each body repeats "DBPersistenceManagerImpl pm = (DBPersistenceManagerImpl) this.getPersistenceManager();". A small private accessor that performs that cast reduces each one to a single call chain on the store manager. They still go through getPersistenceManager(), so the same object reaches insertLob, updateLob and queryLob, and a foreign manager still fails with ClassCastException at the same point.

The type predicates isBlob, isClob and isBinary are written as "if (cond) return true; return false;". Each becomes a direct return of the comparison against 1002, 1001 and 1003. The semantics are identical, including the default type 1002 counting as BLOB, so the javadoc above isBlob stays accurate.

Nothing public changes name or signature. getSelectSQL, getInsertSQL, getUpdateSQL, getPKValues, getUpdateParaValues, the do-methods and the type predicates keep their contracts. The platform classes that call them, MySQL with getSelectSQL(false) and getPKValues, Postgres with getInsertSQL and getUpdateParaValues, and KingBaseES with getUpdateSQL(true), get the same strings and arrays. The only new members are two private helpers. The class header comment about all builders walking the same key set becomes more literally true and needs no change.

A test should pin the exact strings for a LinkedHashMap of {ID, SEQ} and for a single key, in all three builders and for both values of useParam. For useParam false, a stubbed platform can supply the empty-LOB text. The test should also check that getUpdateParaValues returns the data first and then the key values in key-set order, for both a BLOB and a CLOB type. An empty pks map is worth covering too. The WHERE clause then ends right after "where " and the insert lists begin with a comma, which is today's output and should stay so.

Finally, the do-methods should be checked with a manager that is not a DBPersistenceManagerImpl, to confirm they still fail with ClassCastException. The byte[] and InputStream constructors should still leave the flag set on the manager they receive.

@@ -50,15 +50,15 @@
 	public UDOLinkLobImpl(DBPersistenceManager pm, String table,
 			String column, Map pks, InputStream is) {
 		this(pm, table, column, pks);
+		// the lob-operation flag is already set by the delegated constructor
 		this.setDataStream(is);
-		((DBPersistenceManagerImpl) _pm).setIsLobOPeration(true);
 	}
 
 	public UDOLinkLobImpl(DBPersistenceManager pm, String table,
 			String column, Map pks, byte[] bytes) {
 		this(pm, table, column, pks);
+		// the lob-operation flag is already set by the delegated constructor
 		this.setDataBytes(bytes);
-		((DBPersistenceManagerImpl) _pm).setIsLobOPeration(true);
 	}
 
 	/**
@@ -66,11 +66,8 @@
 	 * need the manager cannot be used until one is supplied.
 	 */
 	public UDOLinkLobImpl(String Binhex) {
+		// no persistence manager is set by this constructor, so there is no flag to set
 		this.setBinhex(Binhex);
-		// no persistence manager is set by this constructor
-		if (_pm != null) {
-			((DBPersistenceManagerImpl) _pm).setIsLobOPeration(true);
-		}
 	}
 
 	/**
@@ -81,19 +78,31 @@
 		StringBuffer sbuf = new StringBuffer("SELECT ");
 		sbuf.append(this._colName).append(" from ").append(this._table).append(
 				" where ");
+		appendPKList(sbuf, true, "=?", " and ");
+		if (isForUpdate)
+			sbuf.append(" FOR UPDATE");
+		return sbuf.toString();
+	}
+
+	/**
+	 * Walks the pks key set once, in the same order getPKValues uses, appending for each key its
+	 * name (when withKeyName is true) followed by suffix, with separator between entries.
+	 */
+	private void appendPKList(StringBuffer sbuf, boolean withKeyName,
+			String suffix, String separator) {
 		int i = 0;
 		for (Iterator iterator = this._pks.keySet().iterator(); iterator
 				.hasNext();) {
 			Object key = iterator.next();
-			sbuf.append(key.toString() + "=?");
+			if (withKeyName) {
+				sbuf.append(key.toString());
+			}
+			sbuf.append(suffix);
 			if (i < this._pks.size() - 1) {
-				sbuf.append(" and ");
+				sbuf.append(separator);
 			}
 			i++;
 		}
-		if (isForUpdate)
-			sbuf.append(" FOR UPDATE");
-		return sbuf.toString();
 	}
 
 	public Object[] getPKValues() {
@@ -122,9 +131,7 @@
 		Object[] retArr = new Object[pkvalues.length + 1];
 		retArr[0] = this.isBlob() ? this._rawData
 				: (Object) this._rawCData;
-		for (int i = 1; i <= pkvalues.length; i++) {
-			retArr[i] = pkvalues[i - 1];
-		}
+		System.arraycopy(pkvalues, 0, retArr, 1, pkvalues.length);
 
 		return retArr;
 	}
@@ -136,23 +143,9 @@
 	public String getInsertSQL() {
 		StringBuffer sbuf = new StringBuffer("INSERT INTO  ");
 		sbuf.append(this._table).append("(");
-		int i = 0;
-		for (Iterator iterator = this._pks.keySet().iterator(); iterator
-				.hasNext();) {
-			Object key = iterator.next();
-			sbuf.append(key.toString());
-			if (i < this._pks.size() - 1) {
-				sbuf.append(",");
-			}
-			i++;
-		}
+		appendPKList(sbuf, true, "", ",");
 		sbuf.append(","+this._colName+") VALUES (");
-		for (int j = 0; j < this._pks.size(); j++) {
-			sbuf.append("?");
-			if (j < this._pks.size() - 1) {
-				sbuf.append(",");
-			}
-		}
+		appendPKList(sbuf, false, "?", ",");
 		sbuf.append(","+this.getEmptyLobSql()+")");
 		return sbuf.toString();
 	}
@@ -186,17 +179,12 @@
 		sbuf.append(this._table).append(" SET ").append(
 				this._colName + "=");
 		sbuf.append((useParam ? "?" : this.getEmptyLobSql()) + " WHERE ");
-		int i = 0;
-		for (Iterator iterator = this._pks.keySet().iterator(); iterator
-				.hasNext();) {
-			Object key = iterator.next();
-			sbuf.append(key.toString() + " =? ");
-			if (i < this._pks.size() - 1) {
-				sbuf.append(" and ");
-			}
-			i++;
-		}
+		appendPKList(sbuf, true, " =? ", " and ");
 		return sbuf.toString();
+	}
+
+	private DBPersistenceManagerImpl getManagerImpl() {
+		return (DBPersistenceManagerImpl) this.getPersistenceManager();
 	}
 
 	/**
@@ -204,21 +192,15 @@
 	 * and parameter methods.
 	 */
 	public void doInsert() throws OPException {
-		DBPersistenceManagerImpl pm = (DBPersistenceManagerImpl) this
-				.getPersistenceManager();
-		pm.getStoreManager().insertLob(this);
+		getManagerImpl().getStoreManager().insertLob(this);
 	}
 
 	public void doUpdate() throws OPException {
-		DBPersistenceManagerImpl pm = (DBPersistenceManagerImpl) this
-				.getPersistenceManager();
-		pm.getStoreManager().updateLob(this);
+		getManagerImpl().getStoreManager().updateLob(this);
 	}
 
 	public void doQuery() throws OPException {
-		DBPersistenceManagerImpl pm = (DBPersistenceManagerImpl) this
-				.getPersistenceManager();
-		pm.getStoreManager().queryLob(this);
+		getManagerImpl().getStoreManager().queryLob(this);
 	}
 
 	/**
@@ -387,21 +369,15 @@
 	 * setLobType changes it.
 	 */
 	public boolean isBlob(){
-		if(this._type == 1002)
-			return true;
-		return false;
+		return this._type == 1002;
 	}
 	
 	public boolean isClob(){
-		if(this._type == 1001)
-			return true;
-		return false;
+		return this._type == 1001;
 	}
 	
 	public boolean isBinary(){
-		if(this._type == 1003)
-			return true;
-		return false;
+		return this._type == 1003;
 	}
 	
 	public void setLobType(int type){
